The video screen only works for YouTube videos. When the link it is opened with holds no YouTube id, for example a direct web link to a video file, the title appears but the player is given nothing to play and the student sees a dead screen. Such web links should play on this screen, in the player's place and with normal playback controls, without starting the YouTube player. Playback should pause when the screen loses focus and continue from the same spot on return. YouTube videos, and links that are not web links, should behave as they do now.

Today onCreate takes the raw value into videoUrl, runs it through AppHelper.extractYoutubeId, and sets isYoutubeVideo from whether the result is non-empty. Whatever the answer, it goes on to playerFragment.initialize. The comment above isYoutubeVideo is frank about the consequence: without an id the player is still initialised but gets no video, and videoUrl keeps the raw link. So the screen already knows it has a plain link, keeps it, and does nothing with it. The sharing code in ActionClickListener reads isYoutubeVideo, videoUrl and videoTitle, so the distinction matters elsewhere too. What is missing is playback.

I could hand the link to another app with a view intent, which is shorter, but the student then leaves the screen and its title, and the result depends on what is installed. Android's own VideoView with a MediaController plays a web link in place and needs no new library. The YouTube player is no candidate, since what it gets is an id, and a plain link has none.

The branch belongs right after playerFragment is looked up: if isYoutubeVideo is false and URLUtil.isNetworkUrl accepts videoUrl, the screen shows the plain video and returns before initialize. The network check also settles the awkward inputs. A null, empty or non-web value fails it and falls through to the same initialisation as now, so I am not inventing behaviour for values that cannot be streamed. One visible difference follows: for a plain web link youTubePlayer stays null, because no YouTube player is ever requested. Code that reads that field for a plain link would have to cope, though it already has to cope with a failed initialisation.

I do not know the layout around the player from here, so the replacement should assume little about it. I take the view with id youtube_player_view, remember its parent and index, remove the fragment with commitNow, and also remove the view in case the fragment manager has not detached it. The VideoView then goes in at the same index with the same id and layout params. Siblings positioned relative to that id keep their anchor, and no params object is shared by two attached views. If I only hid the fragment, I would need a second set of params that guesses the parent's type.

Lifecycle is where VideoView needs help. It releases its player when its surface goes away, and reopens the video from the start unless told otherwise. So onPause records the position and pauses, and onResume seeks to the recorded position and starts. On first opening the recorded position is 0, so onResume alone is enough to begin playback. getCurrentPosition returns 0 while the video is still loading, so I only accept a value above 0; otherwise leaving twice in quick succession would wipe out a good position. A side effect is that a video the student paused by hand starts again on return, which seems acceptable for a screen that exists to play one video.

Take two inputs. With a videoId extra of "abc", videoId is "abc" and isYoutubeVideo is true, so the new condition is false and the YouTube player is initialised exactly as before. With an https link to an mp4 file that yields no id, isYoutubeVideo is false. At present initialize runs and no video is loaded; afterwards the VideoView takes the player's place with that link. If the student leaves at 42000 milliseconds, onPause stores 42000 and onResume seeks there.

I leave out restoring the position when the activity is recreated, for instance on rotation. The new instance starts with position 0, so the plain video begins again. Carrying the position over would be a separate improvement, and should probably cover YouTube videos as well.

Tests should pin down that a plain web link puts a VideoView under youtube_player_view and leaves youTubePlayer null, that "abc" still reaches the YouTube player, and that an empty value still takes the YouTube path. It also has to be checked whether the app's network settings allow unencrypted http video, since the platform may refuse it; VideoView then shows its own error dialog.

@@ -1,13 +1,20 @@
 /*
  * Plays a video in the YouTube player fragment declared in the layout. onCreate takes the link
  * from "videoId" when that extra exists and from "url" otherwise, extracts a YouTube id from it,
- * and sets isYoutubeVideo from whether one was found. The initialize callback then loads that id,
- * or nothing when none was found. The player handed to the callback is kept in youTubePlayer.
+ * and sets isYoutubeVideo from whether one was found. A web link without an id plays in a
+ * VideoView that takes the fragment's place. Otherwise the initialize callback loads the id, or
+ * nothing when none was found, and the player handed to it is kept in youTubePlayer.
  */
 package com.tornevo.core.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -38,7 +45,13 @@
 
     public YouTubePlayer youTubePlayer;
 
-    /** Plays the given video id, or the id of the given YouTube link, in the YouTube player. */
+    /** Plays a web link that holds no YouTube id; null in every other case. */
+    private VideoView plainVideoView;
+
+    /** Where plainVideoView was last paused, in milliseconds. */
+    private int plainVideoPosition;
+
+    /** Plays the given video id or YouTube link in the YouTube player, other web links without it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,15 @@
         // wins over "url".
         videoUrl = getIntent().hasExtra("videoId") ? getIntent().getStringExtra("videoId") : getIntent().getStringExtra("url");
         videoId = AppHelper.extractYoutubeId(videoUrl);
-        // When no id can be extracted, the player is still initialised but gets no video, and
-        // videoUrl keeps the raw link.
+        // When no id can be extracted, videoUrl keeps the raw link. A web link then plays without
+        // YouTube; for anything else the player is still initialised but gets no video.
         isYoutubeVideo = !AppHelper.isNullOrEmpty(videoId);
         ((TextView) findViewById(R.id.title_tv)).setText(videoTitle);
         playerFragment = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.youtube_player_view);
+        if (!isYoutubeVideo && URLUtil.isNetworkUrl(videoUrl)) {
+            showPlainVideo();
+            return;
+        }
         playerFragment.initialize(AppConstants.YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player) {
@@ -69,4 +86,39 @@
             }
         });
     }
+
+    /** Puts a VideoView for videoUrl in the place of the YouTube player; onResume starts it. */
+    private void showPlainVideo() {
+        View playerView = findViewById(R.id.youtube_player_view);
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        int index = parent.indexOfChild(playerView);
+        getSupportFragmentManager().beginTransaction().remove(playerFragment).commitNow();
+        parent.removeView(playerView);
+        plainVideoView = new VideoView(this);
+        // Same id and params, so views placed relative to the player keep their position.
+        plainVideoView.setId(R.id.youtube_player_view);
+        parent.addView(plainVideoView, index, playerView.getLayoutParams());
+        plainVideoView.setMediaController(new MediaController(this));
+        plainVideoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (plainVideoView != null) {
+            plainVideoView.seekTo(plainVideoPosition);
+            plainVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (plainVideoView != null) {
+            // Reads 0 while the video is still loading; the earlier position then stands.
+            int position = plainVideoView.getCurrentPosition();
+            plainVideoPosition = position > 0 ? position : plainVideoPosition;
+            plainVideoView.pause();
+        }
+        super.onPause();
+    }
 }
